Every frame, render walks each of the four 100-slot sprite arrays twice. It makes one pass to null finished sprites and a second pass to draw the live ones. Each live sprite also gets its finished check twice, and the frame delta is fetched again for every sprite and every held pointer. That is about 800 slot visits a frame even when almost nothing is on screen, all on the hottest path in the game. Render should do the same work, with the same draw order and timing, in one pass per array and with one delta read per frame.

The render method is the only code that runs every frame, and most of its time goes to scanning the fixed sprite arrays. At present it runs four cleanup loops, one each for eyes, movingeyes, siblingeyes and mouths. Each loop visits all slots and sets a slot to null when the sprite in it reports isDead. After the touch-time update, four more loops visit the same slots again. Each of those checks for null, calls isDead a second time, draws the key frame for the current stateTime and then advances stateTime by Gdx.graphics.getDeltaTime().

The two passes exist only because cleanup and drawing were written as separate steps. The second pass repeats work the first has just done. After cleanup, no slot holds a finished sprite, so the isDead check inside the draw loops can never be true there. It only repeats the call. For four arrays of 100 slots, that is 800 slot visits per frame, and two isDead calls per live sprite. isDead goes into Animation.isAnimationFinished, which does a division and a comparison each time.

The delta is also read more often than it needs to be. Every drawn sprite calls Gdx.graphics.getDeltaTime(), and so does every held pointer in the touch loop. That loop also calls touches.get(i) twice per held pointer, which means two boxed-key HashMap lookups. The delta is one value for the whole frame, so reading it per sprite gains nothing.

My plan is to read the delta once into a local right after the clear and use that local everywhere render used the call before. I will also fold the cleanup into the draw loops. For each array, a single walk reads the slot into a local. An empty slot moves on. A finished sprite has its slot set to null and moves on. A live sprite is drawn and then advanced by the local delta. The separate cleanup block and its comment go away.

I have to confirm that folding the passes does not change what appears on screen or when a slot becomes free. Today a sprite whose updateTime pushes it past its end is still in its slot at the end of that frame. The next frame's cleanup nulls it before anything is drawn, so it is never drawn finished. In the folded loop, that sprite is found finished at the top of its slot's visit in the next frame. It is nulled there and skipped before the draw call. The result is the same: it is drawn on every frame where it was live at frame start, and its slot is free by the end of the first frame where it is finished. The 100-slot limit that touchUp relies on is unaffected, because touchUp runs between frames and sees the same null slots either way.

Draw order also stays the same. The loops still run eyes, then movingeyes, then siblingeyes, then mouths, with mouths last so they cover every eye. Within each array the slots are still visited from index 0 upward. Each sprite is still drawn before its time advances, so a new sprite still shows key frame 0 on its first frame. I will keep that fact in the comment above the first loop and reword the comment to say that the slot is also freed there. The per-kind comments about the 300x160 and 520x436 frames stay with their draw calls.

The touch-time loop keeps its place between the cleanup work and the drawing. It does not depend on either, so moving the cleanup into the draw loops cannot change held-pointer times. In that loop I will take touches.get(i) once into a local TouchInfo and pass the frame delta to updateTouchTime. The touched check and the accumulation stay the same. Holding for half a second still produces a mouth, as before.

Here is one example. Suppose the eyes array has live sprites in slots 0 and 2, slot 1 holds an eye whose stateTime has passed 1.3 seconds, and the other three arrays are empty. Today the eyes cleanup loop nulls slot 1. The remaining cleanup loops each visit 100 empty slots. The draw loops then visit all 400 slots again and call isDead on slots 0 and 2 a second time. The sprites are drawn at x minus 150 and y minus 80 and advanced by separately fetched deltas, which are equal. With the new code, the eyes loop nulls slot 1 when it reaches it, draws slots 0 and 2 at the same positions and advances them by the one local delta. Each of the other arrays is walked once. The result is 400 slot visits instead of 800, three isDead calls instead of five, and one getDeltaTime call instead of two.

Here is a second example. A tap at counter 1000 spawns a SiblingEye in slot 0 with stateTime 0. On the next render, the old and new code both find slot 0 not finished. Both draw the frame for time 0, which is texture1, and both advance the sprite by that frame's delta. Sixteen frames at 0.08 seconds later, both stop drawing it and free the slot within the same frame.

The one behavioural difference is when the try block throws partway through. Today all four cleanup loops finish before any draw call. If a draw for movingeyes throws, finished eyes, siblingeyes and mouths have still been nulled that frame. In the folded version, a throw in the movingeyes loop leaves the siblingeyes and mouths loops unvisited for that frame. Their finished sprites are nulled one frame later. Nothing is drawn wrongly because of this, since finished sprites are still skipped before drawing. The finally block still ends the batch. I consider that delay acceptable. It only affects a frame that is already logging an error.

I considered a live-sprite count per kind so render could skip a scan entirely when an array is empty. That needs matching bookkeeping in every spawn branch of touchUp and in the reset branch, and an off-by-one there would hide sprites. The single pass already halves the work without touching spawning. I also considered sharing one Animation per sprite kind instead of building one per spawn. That cost falls on touch events, not on every frame, so it does not belong here.

The arrays keep their types, sizes and names, and the touches map stays a map. The existing test inspects the declared fields by reflection and calls render, so I am keeping every field as it is. I add only method locals, which reflection over fields does not see.

A test should pin down two things across a render call. A slot holding a sprite whose stateTime is past its animation length must be null afterwards. A live sprite's stateTime must grow by exactly the frame delta, once per render. Using one finished and one live eye in adjacent slots, plus a held pointer whose touch time must grow by the same delta, would cover the folded cleanup, the single delta read and the touch loop together.

@@ -220,81 +220,71 @@
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-			//アニメーションが終了したものを消す。
-			for (int j = 0; j < eyes.length; j++) {
-				if (eyes[j] != null) {
-					if (eyes[j].isDead()) {
-						eyes[j] = null;
-					}
-				}
-			}
-			for (int j = 0; j < movingeyes.length; j++) {
-				if (movingeyes[j] != null) {
-					if (movingeyes[j].isDead()) {
-						movingeyes[j] = null;
-					}
-				}
-			}
-			for (int j = 0; j < siblingeyes.length; j++) {
-				if (siblingeyes[j] != null) {
-					if (siblingeyes[j].isDead()) {
-						siblingeyes[j] = null;
-					}
-				}
-			}
-			for (int j = 0; j < mouths.length; j++) {
-				if (mouths[j] != null) {
-					if (mouths[j].isDead()) {
-						mouths[j] = null;
-					}
-				}
-			}
+			// The frame delta is the same for every sprite and pointer, so it is read once.
+			float delta = Gdx.graphics.getDeltaTime();
 
 			//画面が押されているタッチのタッチ時間を更新
 			for (int i = 0; i < 5; i++) {
-				if (touches.get(i).touched) {
-					touches.get(i).updateTouchTime(Gdx.graphics.getDeltaTime());
+				TouchInfo touch = touches.get(i);
+				if (touch.touched) {
+					touch.updateTouchTime(delta);
 				}
 			}
 
 			//描画
 			batch.begin();
-			// Each sprite is drawn before its time advances, so its first frame shows key frame 0.
+			// Each array is walked once per frame: a finished sprite frees its slot here, and a live
+			// one is drawn before its time advances, so its first frame shows key frame 0.
 			for (int i = 0; i < eyes.length; i++) {
-				if (eyes[i] != null) {
-					if (!eyes[i].isDead()) {
-						// Draws a 300x160 frame centred on the touch point.
-						batch.draw(eyes[i].getAnimation().getKeyFrame(eyes[i].getStateTime()), eyes[i].getX() - 150, eyes[i].getY() - 80, 300, 160);
-						eyes[i].updateTime(Gdx.graphics.getDeltaTime());
-					}
-				}
+				Eye current = eyes[i];
+				if (current == null) {
+					continue;
+				}
+				if (current.isDead()) {
+					eyes[i] = null;
+					continue;
+				}
+				// Draws a 300x160 frame centred on the touch point.
+				batch.draw(current.getAnimation().getKeyFrame(current.getStateTime()), current.getX() - 150, current.getY() - 80, 300, 160);
+				current.updateTime(delta);
 			}
 			for (int i = 0; i < movingeyes.length; i++) {
-				if (movingeyes[i] != null) {
-					if (!movingeyes[i].isDead()) {
-
-						batch.draw(movingeyes[i].getAnimation().getKeyFrame(movingeyes[i].getStateTime()), movingeyes[i].getX() - 150, movingeyes[i].getY() - 80, 300, 160);
-						movingeyes[i].updateTime(Gdx.graphics.getDeltaTime());
-					}
-				}
+				MovingEye current = movingeyes[i];
+				if (current == null) {
+					continue;
+				}
+				if (current.isDead()) {
+					movingeyes[i] = null;
+					continue;
+				}
+				batch.draw(current.getAnimation().getKeyFrame(current.getStateTime()), current.getX() - 150, current.getY() - 80, 300, 160);
+				current.updateTime(delta);
 			}
 			for (int i = 0; i < siblingeyes.length; i++) {
-				if (siblingeyes[i] != null) {
-					if (!siblingeyes[i].isDead()) {
-						batch.draw(siblingeyes[i].getAnimation().getKeyFrame(siblingeyes[i].getStateTime()), siblingeyes[i].getX() - 150, siblingeyes[i].getY() - 80, 300, 160);
-						siblingeyes[i].updateTime(Gdx.graphics.getDeltaTime());
-					}
-				}
+				SiblingEye current = siblingeyes[i];
+				if (current == null) {
+					continue;
+				}
+				if (current.isDead()) {
+					siblingeyes[i] = null;
+					continue;
+				}
+				batch.draw(current.getAnimation().getKeyFrame(current.getStateTime()), current.getX() - 150, current.getY() - 80, 300, 160);
+				current.updateTime(delta);
 			}
 			// Mouths are drawn last, so they appear above every eye.
 			for (int i = 0; i < mouths.length; i++) {
-				if (mouths[i] != null) {
-					if (!mouths[i].isDead()) {
-						// Draws a 520x436 frame centred on the touch point.
-						batch.draw(mouths[i].getAnimation().getKeyFrame(mouths[i].getStateTime()), mouths[i].getX() - 260, mouths[i].getY() - 218, 520, 436);
-						mouths[i].updateTime(Gdx.graphics.getDeltaTime());
-					}
-				}
+				Mouth current = mouths[i];
+				if (current == null) {
+					continue;
+				}
+				if (current.isDead()) {
+					mouths[i] = null;
+					continue;
+				}
+				// Draws a 520x436 frame centred on the touch point.
+				batch.draw(current.getAnimation().getKeyFrame(current.getStateTime()), current.getX() - 260, current.getY() - 218, 520, 436);
+				current.updateTime(delta);
 			}
 		} catch (Exception E) {
 			Gdx.app.error("Error", "in render02", E);
